When the coupon list fails to load, the screen is left blank. A network error only hides the progress bar. A reply with an empty data array or a status other than "200" shows neither coupons nor the empty-state text. Either way the only way out is to leave the screen and come back.

The empty-state text should appear whenever a load ends with nothing to show, whatever the cause. Tapping that text should load the coupons again, with the usual progress indicator, and must not duplicate coupons that are already listed.

Today the choice between `get_coupons_user` and `get_coupons_device` is made once, in `onCreate`, and nothing can start it again. Each response handler appends parsed coupons to `couponList`. After every item it calls `notifyDataSetChanged` and then sets the visibility of `textView1` and `coupon_rcv` from `getItemCount()`. That check sits inside the for loop, so it only runs when the data array has at least one element.

The error handlers only hide the progress bar and print the error. A status other than "200" skips the whole block, which the user handler's comment says outright. So there are three ways a load can end with nothing on screen and no explanation: a failure, a non-200 status, and a 200 reply with an empty array. In the user path the empty array is the worst case, because the handler has already made `coupon_rcv` visible and shows it empty.

I want one place that decides what the screen shows once a reply has been handled, and one entry point that starts a load. A small private method will call `notifyDataSetChanged` and then run the same count check as before. I will call it after the try/catch in both success handlers, so it runs for every status and even after a `JSONException` cuts the loop short. I will also call it in both error handlers. That lets me drop the per-item copy of the check from both loops.

Keeping the per-item check and adding one more call after the catch would also work. But it would leave the device method's javadoc and the user loop's comment both describing a rule that no longer decides anything. Doing the check once per reply is also closer to what the user sees, since the screen is not redrawn between loop iterations anyway.

For the retry, a private loading method will clear `couponList`, notify the adapter, hide `textView1`, show the progress bar, and then pick the user or device request exactly as `onCreate` does today. `onCreate` will call it in place of the inline if/else. A click listener on `textView1`, set in `initialize_objects` right after the view is found, will call it again.

Clearing the list first matters. Both handlers only append, so a reload without clearing would double every coupon. Hiding the text as the load starts stops a second tap from starting a parallel request while one is still in flight. Showing the progress bar in the loading method also covers the device path, which never shows it today.

`get_coupons_user` still shows the progress bar itself. I will leave it that way because it is public and may be called directly elsewhere. The device method's javadoc will say that its caller shows the progress bar, and it will no longer mention the per-item check.

Two examples show the difference. A logged-in user gets status "200" with data `[]`. Today the list is made visible and stays empty, and `textView1` keeps whatever visibility the layout gave it, probably hidden. With the new code the count is 0, so `textView1` is shown and `coupon_rcv` is hidden. In the second example a device session gets a timeout. Today only the progress bar disappears. With the new code the empty-state text is shown, and a tap clears the list, shows the progress bar and sends the device request again.

A reply with two coupons whose `coupon_remaining` values are "5" and "0" gives one listed coupon both before and after the change. The "0" coupon is still parsed and skipped.

Tests should pin down several cases. An empty array, a non-200 status and an error must each leave `textView1` visible and `coupon_rcv` gone. A tap after that must issue exactly one new request. A second successful reply after a retry must leave the list at the size of that reply, not the sum of both. A JSON failure part-way through the data must still show the coupons added before it.

@@ -60,6 +60,18 @@
         setContentView(R.layout.activity_coupon);
         initialize_objects();
         // initialize_objects must run first, since it creates session.
+        load_coupons();
+    }
+
+    /**
+     * Starts a fresh load. The list is cleared first, because both responses only append, so a
+     * reload does not repeat coupons. The empty-state text is hidden until the reply is handled.
+     */
+    private void load_coupons() {
+        couponList.clear();
+        recyclerViewAdapterCoupon.notifyDataSetChanged();
+        textView1.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         if (session.isLoggedIn()) {
             get_coupons_user();
         } else {
@@ -67,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the empty-state text in place of the list when nothing is left to show.
+     */
+    private void update_empty_state() {
+        recyclerViewAdapterCoupon.notifyDataSetChanged();
+
+        if (recyclerViewAdapterCoupon.getItemCount() == 0) {
+            textView1.setVisibility(View.VISIBLE);
+            coupon_rcv.setVisibility(View.GONE);
+        } else {
+            textView1.setVisibility(View.GONE);
+            coupon_rcv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initialize_objects() {
 
         SharedPreferences shpref = getSharedPreferences("coupon_flag", MODE_PRIVATE);
@@ -85,6 +112,8 @@
         coupon_rcv = (RecyclerView) findViewById(R.id.coupon_rcv);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         textView1 = findViewById(R.id.textView1);
+        // Tapping the empty-state text loads the coupons again.
+        textView1.setOnClickListener(v -> load_coupons());
 
         recyclerViewAdapterCoupon = new RecyclerViewAdapterCoupon(getApplicationContext(), couponList);
 
@@ -108,7 +137,8 @@
 
                         // Any reply ends the wait, whatever its status.
                         progressBar.setVisibility(View.GONE);
-                        // Any other status leaves the list and the empty-state text as they were.
+                        // Any other status adds nothing; the check after the reply then shows the
+                        // empty-state text.
                         if (response.getString("status").equals("200")) {
                             coupon_rcv.setVisibility(View.VISIBLE);
                             JSONArray coupon_array = response.getJSONArray("data");
@@ -137,18 +167,6 @@
                                     couponList.add(mycoupon);
                                 }
 
-                                // Runs after every item, so the empty-state text follows the count
-                                // so far. An empty data array skips the loop and keeps the list
-                                // shown.
-                                recyclerViewAdapterCoupon.notifyDataSetChanged();
-
-                                if (recyclerViewAdapterCoupon.getItemCount() == 0) {
-                                    textView1.setVisibility(View.VISIBLE);
-                                    coupon_rcv.setVisibility(View.GONE);
-                                } else {
-                                    textView1.setVisibility(View.GONE);
-                                    coupon_rcv.setVisibility(View.VISIBLE);
-                                }
                             }
 
                         }
@@ -156,18 +174,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Runs once the reply is handled, whatever its status, so an empty data array,
+                    // another status or a parse failure also shows the empty-state text.
+                    update_empty_state();
 
                 }, error -> {
-            // A failure only hides the progress bar and prints the error; the list stays empty.
+            // A failure hides the progress bar and shows the empty-state text, which can be
+            // tapped to try again.
             progressBar.setVisibility(View.GONE);
             System.out.println(error);
+            update_empty_state();
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
     /**
      * Parses exactly as get_coupons_user does, but the request is keyed by the DeviceId value, and
-     * list visibility is set only by the per-item check.
+     * the progress bar is shown by the caller rather than here.
      */
     public void get_coupons_device() {
 
@@ -201,16 +224,6 @@
                                     couponList.add(mycoupon);
                                 }
 
-                                recyclerViewAdapterCoupon.notifyDataSetChanged();
-
-                                if (recyclerViewAdapterCoupon.getItemCount() == 0) {
-                                    textView1.setVisibility(View.VISIBLE);
-                                    coupon_rcv.setVisibility(View.GONE);
-                                } else {
-                                    textView1.setVisibility(View.GONE);
-                                    coupon_rcv.setVisibility(View.VISIBLE);
-                                }
-
                             }
 
                         }
@@ -218,10 +231,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    update_empty_state();
 
                 }, error -> {
             progressBar.setVisibility(View.GONE);
             System.out.println(error);
+            update_empty_state();
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
